Loading the positioning from JSON fails with a bare ClassCastException when a horizontal or vertical entry is not a string. It should fail with the JSONException callers already expect, saying which list, which position and what value is wrong, so bad configuration can be traced.

Both loops take each array element with arrayObject.get(nCount) and cast it straight to String. The array lookup itself reports a wrong type as JSONException, but a wrong element inside the array escapes as ClassCastException. That is a different kind of failure for the same sort of bad input, and it carries neither the key nor the index. Code that handles JSONException around the parse misses it, and whoever reads the trace has to guess which entry is at fault.

I check each element before the cast and throw JSONException with the key, the index and the offending value. The variable current already holds the key used for the lookup, so the message can use it in both loops. Switching to arrayObject.getString(nCount) would be shorter, but whether it rejects or converts a number depends on the org.json implementation, and its wording is outside my control. Converting elements with toString() would silently accept configuration that is refused today. I keep the check inline in each loop, because the two blocks are already written out side by side and it is only a few lines.

With {"horizontal":["auto",5]}, the present lines add "auto" and then throw ClassCastException on the Integer. The new lines throw JSONException with the text "horizontal[1] must be a string, found: 5". With {"horizontal":["auto","left"]}, both versions add the two strings in that order. A JSON null element arrives as the JSONObject.NULL object, which is not a String, so it stays an error and now reads "found: null". An empty array still adds nothing.

The visible difference is the exception type, so a caller that deliberately catches ClassCastException would notice; that is improbable but worth checking. DateTimeWidgetConfigUiPb parses its nested positioning through getCopyFromJson, so it gets the clearer failure too. The comment describing the cast failure has to change with the behaviour. Tests should pin the exception type, key and index for a number and a null in each list, plus unchanged order for valid strings.

@@ -52,11 +52,16 @@
          current = "horizontal";
         if (jsonObject.has(current))
         {
-          // A value that is not an array throws JSONException; each element must be a string or
-          // the cast throws ClassCastException, and elements keep their JSON order.
+          // A value that is not an array throws JSONException, and so does an element that is not
+          // a string, naming its key and index; elements keep their JSON order.
           JSONArray arrayObject = jsonObject.getJSONArray(current);
           for (int nCount = 0; nCount < arrayObject.length(); nCount++)
-             this.horizontal.add((String) arrayObject.get(nCount));
+          {
+             Object element = arrayObject.get(nCount);
+             if (!(element instanceof String))
+                throw new JSONException(current + "[" + nCount + "] must be a string, found: " + element);
+             this.horizontal.add((String) element);
+          }
         }
       }
       {
@@ -65,7 +70,12 @@
         {
           JSONArray arrayObject = jsonObject.getJSONArray(current);
           for (int nCount = 0; nCount < arrayObject.length(); nCount++)
-             this.vertical.add((String) arrayObject.get(nCount));
+          {
+             Object element = arrayObject.get(nCount);
+             if (!(element instanceof String))
+                throw new JSONException(current + "[" + nCount + "] must be a string, found: " + element);
+             this.vertical.add((String) element);
+          }
         }
       }
    }
